Every function in the JWT auth provider file begins with the same four-line entry sequence. Each one updates the strand's channel details with an empty array and then throws the cancelled-future error if the strand is cancelled. The sequence is copied into setAuthenticationContext, addToAuthenticationCache, authenticateFromCache and the annotation function. Any future change to how these functions enter a strand would have to be repeated exactly four times, and a missed copy would quietly change one function's cancellation behaviour. The entry step should exist once and be shared. Every function must keep its current behaviour, including the order of operations.

Each of the four public static functions in this class starts with the same two steps. It calls `strand.updateChannelDetails(new ChannelDetails[0])`. Then, if `strand.cancel` is set, it throws `BallerinaErrors.createCancelledFutureError()`. Only after that does the function do its own work. The two cache functions restore a frame when `strand.resumeIndex` is positive. setAuthenticationContext builds the principal. `$annot_func$6` builds the untainted annotation map. The copies are identical to the character, so nothing about any one function calls for a variation.

The cost is maintenance. This prologue is the one piece of strand bookkeeping that is the same for every function in the class. If it ever needs another step, or needs to pass something other than an empty channel array, all four copies have to change in lockstep. The comment in setAuthenticationContext also makes a promise that depends on the check coming before anything is written: a cancelled strand leaves the invocation context unchanged. With four loose copies, nothing in the structure shows that the check is meant to be the same everywhere.

I will pull the sequence into one private static helper on the class, `enterFunction(Strand strand)`, and have each function call it as its first statement. The helper is private, so no name that other files use changes. Every caller keeps the same signature: InboundJwtAuthProvider, `___init` and the tests call these functions directly, and they compile and behave as before. I place the helper at the top of the class with a short javadoc that says what it does and that it runs before any frame is restored.

I considered two other ways to share code. One is to also share the frame save and restore code between the two cache functions, since that is the other visible repetition. The frames are different types, though: `addToAuthenticationCacheFrame` and `authenticateFromCacheFrame`, with different field numbering such as `_5`/`_20` against `_5`/`_6`/`_13`. Sharing that code would need either reflection or changes to frame classes defined elsewhere, and both are out of proportion for a simplification. The other option is to move the check into Strand itself, but Strand belongs to the runtime library and this class only uses it. A local helper is the smallest step that actually removes the duplication.

Order matters most in the two cache functions. The entry check runs before the `if (strand.resumeIndex > 0)` block, so a resumed call first registers the empty channel set and checks cancellation, and only then pops its frame. The helper call stays in exactly that position, so a cancelled strand still throws before `--strand.resumeIndex` runs and the saved frame stays on `strand.frames`. In setAuthenticationContext the call stays below the existing comment about cancelled strands. That comment is still accurate and stays as it is. In `$annot_func$6` the call precedes building the two maps, as the copied lines do now.

Behaviour is unchanged in both branches. Suppose a strand has `cancel` false and `resumeIndex` 0, and authenticateFromCache is called with a validator config and "h.p.s". Today the function updates the channel details, skips the throw, and goes into case 0. With the helper, the same update happens inside `enterFunction`, the helper returns normally, and case 0 runs. Now suppose `cancel` is true and `resumeIndex` is 1 for addToAuthenticationCache. Today the cancelled-future error is thrown right after the channel update, with `resumeIndex` still 1. With the helper, the same error propagates out of `enterFunction` before the resume block, so `resumeIndex` is again still 1.

The helper declares no checked exceptions, so nothing new leaks into the signatures. The error is the same unchecked value the inline copies throw now. No import changes are needed: `ChannelDetails` and `BallerinaErrors` are already imported and are still used, only now from one place.

The existing tests should pass unchanged, because they exercise the normal path of the cache functions. A useful extra test would set `cancel` on a strand with one pushed frame, call authenticateFromCache, expect the cancelled-future error, and check that `resumeIndex` is unchanged. That pins down that the entry check still comes before the frame pop. A similar test for setAuthenticationContext would check that a cancelled call leaves the invocation context's "principal" and "authenticationContext" entries as they were.

@@ -36,6 +36,18 @@
 public class inbound_jwt_auth_provider {
 
     /**
+     * The entry step shared by every function here: passes an empty array of channel details to
+     * the strand, then throws the cancelled-future error if the strand has been cancelled. It runs
+     * before any frame is restored or any value is written.
+     */
+    private static void enterFunction(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
+    /**
      * Makes the token's subject the principal of the invocation context (userId and username the
      * sub claim, claims the custom claims, scopes the space-separated "scope" claim) and the token
      * its "jwt" authentication token.
@@ -44,10 +56,7 @@
             String jwtToken, boolean jwtTokenGiven) {
         // Throws the cancelled-future error before anything is written, so a cancelled strand
         // leaves the invocation context unchanged.
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         // The principal and authentication context are built as detached maps and stored into this
         // context only at the end.
         MapValue invocationContext = invocation_context.getInvocationContext(strand);
@@ -88,10 +97,7 @@
     public static Object addToAuthenticationCache(Strand strand, MapValue jwtValidatorConfig,
             boolean jwtValidatorConfigGiven, String jwtToken, boolean jwtTokenGiven, long exp, boolean expGiven,
             MapValue payload, boolean payloadGiven) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         // cachedJwt and jwtCache are the only locals that must survive a yield of the put; they
         // travel in fields _5 and _20 of the frame.
         MapValue cachedJwt = null;
@@ -158,10 +164,7 @@
      */
     public static Object authenticateFromCache(Strand strand, MapValue jwtValidatorConfig,
             boolean jwtValidatorConfigGiven, String jwtToken, boolean jwtTokenGiven) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         // Every local is declared before the switch so that it can be saved into the frame
         // whichever case yields.
         Object result = null;
@@ -277,10 +280,7 @@
      * untainted (the shape of config's natives.$annot_func$11).
      */
     public static MapValue $annot_func$6(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         MapValue untainted = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         MapUtils.handleMapStore(untainted, "ballerina/builtin:untainted", true);
         MapValue annotations = new MapValueImpl<>(new BMapType(BTypes.typeAny));
